Once a line fill group has been read, the owning line handler cannot easily tell which of the four fill choices was taken, or whether any was present at all. It has to probe four setters' results for null. The handler should report the accepted element's local name and whether a fill choice was seen. A handler that is started again should begin with no choice recorded.

Today the handler remembers only a boolean. The first of noFill, solidFill, gradFill or pattFill that reaches getNewHandler gets a child handler, and isReadObject becomes true. Every later child then gets null. The choice itself lands in one of four setters on the object during notifyElementEnd. Nothing on the handler says which branch was taken. A caller that wants to know whether the outline had an explicit fill has to read the built object and test four properties. The most likely caller is the line properties handler, which creates this handler and calls start("_EG_LineFillProperties", null).

I want to record the accepted element's local name at the moment the choice is made, next to the existing flag. The natural spot is the end of getNewHandler: whenever result is non-null, localName is one of the four recognized names and it is the one being accepted. A single assignment guarded by result != null covers all four branches without repeating code in each one. Unrecognized names such as blipFill leave result null, so they are not recorded. That matches how the flag treats them.

I considered replacing the boolean with the string outright. The boolean already reads clearly in the early return, though, and keeping it avoids touching every branch. Two small public accessors expose the state. getFillElementName returns the name or null, and hasFillChoice returns whether it is non-null. noFill counts as a choice, because an explicit noFill is meaningful and differs from the element being absent. That is also why I avoid a name like hasFill.

Because the handler now reports per-element state, start must clear both isReadObject and the new name alongside creating a fresh object. If it did not, a second start on the same instance would still refuse every child and would report a stale name. For the single start on a new instance the caller performs today, nothing changes. The field comment says the flag is assigned only in getNewHandler, and that becomes false, so I correct it to mention start.

For example, with children noFill then solidFill, the name is "noFill", hasFillChoice is true and solidFill still gets a null handler. That is exactly as before, and only setNoFill is called. With only blipFill, the name stays null and hasFillChoice is false. With blipFill followed by gradFill, the name is "gradFill". A test should pin these three cases. It should also check that calling start again after a pattFill clears the name and lets a new solidFill be accepted.

@@ -23,10 +23,16 @@
         DrawingMLElementContainerTagHandler<IDrawingMLImportEGLineFillProperties> {
 
     /**
-     * Becomes true once any of the four fill handlers is created and is only assigned in
-     * getNewHandler. From then on the instance accepts no further children.
+     * Becomes true once any of the four fill handlers is created in getNewHandler and is cleared
+     * again by start. From then until the next start the instance accepts no further children.
      */
     private boolean isReadObject = false;
+
+    /**
+     * Local name of the fill element that was accepted, or null if none of the four has been
+     * seen since start.
+     */
+    private String fillElementName = null;
 
     public DrawingMLEGLineFillPropertiesTagHandler(IDrawingMLImportObjectFactory factory) {
         super(factory);
@@ -59,6 +65,8 @@
             ((DrawingMLCTPatternFillPropertiesTagHandler) result).setParent(this);
             isReadObject = true;
         }
+        if (result != null)
+            fillElementName = localName;
         return result;
     }
 
@@ -88,6 +96,23 @@
         super.start(tagName, attributes);
         // Assigned after super.start, so notifyElementEnd must not run for a child before this.
         object = getFactory().createEGLineFillProperties();
+        isReadObject = false;
+        fillElementName = null;
 
     }
+
+    /**
+     * Returns the local name of the accepted fill element ("noFill", "solidFill", "gradFill" or
+     * "pattFill"), or null if none has been read since start.
+     */
+    public String getFillElementName() {
+        return fillElementName;
+    }
+
+    /**
+     * Returns true if one of the four fill elements, including noFill, has been read since start.
+     */
+    public boolean hasFillChoice() {
+        return fillElementName != null;
+    }
 }
